Every selection change in this adapter rebinds the whole list, although a tap usually alters one or two rows. Rows that did not change redo all their binding work, and the list loses any sense of which rows moved to a new state. A selection change should refresh only the rows whose selected state really differs, without a cross-fade, and a row should be able to update just its selected look. The selection's contents and order and the listener calls stay as they are. Selection calls no longer double as a full list refresh; replacing the items still does that.

Every method that changes `selectedItemSet` calls `notifyDataSetChanged()`. That holds for `setSelectedItems`, `addSelectedItems`, `removeSelectedItems`, `clearSelectedItems` and both overloads of `selectItem` and `unselectItem`. The call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For rows that load images or format text, that is a lot of work for one tap.

The information needed to do better is already at hand. Selection is held by item value, and a row's look depends on whether the set contains its item. Comparing the set before and after an operation therefore gives exactly the items whose rows are out of date. What is missing is a step from those items back to positions, because the set knows nothing about positions.

I put that comparison in one private helper, `changeSelection`. It copies the set, runs the change, and takes the items that left the set together with the items that entered it. An alternative is to let each method work out its own affected items. That is easy for `clearSelectedItems`, but `selectItem` can evict older entries, and `setSelectedItems` can drop, keep and introduce items in one call. A single comparison covers all of these by the same rule. Its price is a copy of the selected set for each call, which is small beside rebinding the visible rows.

Take items a, b, c, d, e at positions 0 to 4, a maximum of 2, and a and b selected. Calling `selectItem(c, true)` evicts a, adds c and leaves {b, c}. Today it then invalidates all five positions. With the helper, the set before is {a, b}, so the item that left is a and the item that entered is c. Positions 0 and 2 are notified, and b, d and e are left alone.

With the same starting selection, `selectItem(a, true)` is a stranger case. The set is full, so a is evicted as the oldest entry and then added again, which gives {b, a}. The listener hears false for a and then true for a, and that stays so. Today all rows are rebound. Under the new rule no item's membership differs between start and end, so no row is notified, which is right because a looks selected both before and after.

Order alone never affects a row. If b and c are selected and `setSelectedItems` receives c and b, the set is rebuilt in the new order, and that order still decides which entry is evicted first. Neither item changed its selected state, so the list has nothing to redraw.

To find positions I walk `getItems()` once and test each item against the changed set. I go through `getItems()` rather than the `_items` field because it is open, and a subclass may present a different collection there. The walk also handles equal items that occur more than once: if the items are x, y, x and x becomes selected, positions 0 and 2 are both notified. Looking up a single index for each changed item would miss the second x. An item that is selected but absent from the current collection simply matches no position.

Neighbouring positions are reported as one range. If a caller selects a hundred consecutive items through `addSelectedItems`, RecyclerView receives one `notifyItemRangeChanged` call instead of a hundred. A scattered bulk selection still produces one call per run. I accept that, because falling back to a full refresh above some threshold would bring back the behaviour I want to get rid of, at a limit that would be hard to justify.

The notifications carry a payload, and that matters for how the list looks. Without a payload, RecyclerView's default item animator treats a changed item as a replacement of one view holder by another and cross-fades them, so each tap would flicker. With a payload it can keep the same holder and rebind it in place. The payload is a private object compared by identity, so it cannot be confused with a payload that a subclass sends for its own purposes.

The payload also makes a narrower update possible. A row may override the new three-argument `bindSelection` to redraw only its selected look and return true. The default returns false, and the adapter then continues with the superclass method, which by RecyclerView's contract calls the ordinary `onBindViewHolder`. I chose this fallback over calling `bindItem` directly, because a subclass that extends the ordinary `onBindViewHolder` should still have its own code run on a selection change. Existing row classes therefore need no changes.

If a row has other payloads pending as well, or the payload list is empty, the adapter takes the full path. A partial update would be wrong there, since something besides the selection has changed. On the narrow path the holder still records the position and item it was given, as click handling should act on the current item.

The timing of listener calls needs care. In `selectItem` the listener runs before the rows are notified, and in `unselectItem` it runs afterwards. I keep both orders by placing the listener calls inside the change for the first and after it for the second. If a listener changes the selection again from within `selectItem`, the inner call compares and notifies for itself, and the outer one then compares against the final set. A row may be notified twice, but it reads the set when it is bound, so it ends up correct.

There is one real difference for callers. Today a selection call also picks up unrelated changes, such as an item collection modified in place or a row whose look depends on how many items are selected. That side effect disappears, and modifying the collection in place without notifying RecyclerView is unsafe anyway. `setItems` keeps its full refresh and remains the way to announce new items. Subclasses and callers still have to be checked for reliance on the side effect, as does any data observer that handles only the general change callback.

Tests should register an adapter data observer and pin down the notified ranges. The useful cases are the eviction example with positions 0 and 2, re-selecting the oldest item at the limit with no notification, a reordered `setSelectedItems` with no notification, duplicate items, and a consecutive run reported as a single range. `unselectItem(item, true)` with `unselectAllowed` false should notify nothing and stay silent towards the listener. For binding, a row that returns true from `bindSelection` should not see a full bind when the only payload is the selection one, while a row with the default should.

@@ -3,7 +3,8 @@
  * Selection is held by item value in an insertion-ordered set, so it is independent of positions
  * and item replacement. Clicks from the inner ViewHolder go through onItemClicked, which toggles
  * selection. The selection size is capped by maxSelectionCount, with the oldest selections evicted
- * first. Changes rebind all rows, and each row reads its selected state from the set at bind time.
+ * first. A selection change rebinds only the rows whose selected state differs afterwards, and each
+ * row reads that state from the set at bind time. Replacing the items rebinds all rows.
  */
 package com.gartaro.mobileappkit.widget
 
@@ -24,6 +25,11 @@
   companion object {
     const val LOG_TAG = "AVersatileSelectionAdaptor"
     const val UNLIMITED_MAX_SELECTION_COUNT = -1
+
+    /**
+     * Marks a row change that concerns only the selected state. It is compared by identity.
+     */
+    private val SELECTION_PAYLOAD = Any()
   }
 
   var onItemClickedListener: ((I) -> Unit)? = null
@@ -52,6 +58,23 @@
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     getItems()?.elementAt(position)?.apply {
       viewHolder.bindItem(position, this)
+    }
+  }
+
+  /**
+   * A row notified only about its selected state gets the chance to update just that. Any other
+   * change, or a row that does not handle it, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    viewHolder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    val item = if (selectionOnly) getItems()?.elementAt(position) else null
+
+    if (item == null || !viewHolder.bindSelection(position, item)) {
+      super.onBindViewHolder(viewHolder, position, payloads)
     }
   }
 
@@ -79,52 +102,57 @@
   }
 
   fun setSelectedItems(items: Collection<I>) {
-    selectedItemSet.clear()
-    selectedItemSet.addAll(items)
-    notifyDataSetChanged()
+    changeSelection {
+      selectedItemSet.clear()
+      selectedItemSet.addAll(items)
+    }
   }
 
   fun addSelectedItems(items: Collection<I>) {
-    selectedItemSet.addAll(items)
-    notifyDataSetChanged()
+    changeSelection {
+      selectedItemSet.addAll(items)
+    }
   }
 
   fun removeSelectedItems(items: Collection<I>) {
-    selectedItemSet.removeAll(items)
-    notifyDataSetChanged()
+    changeSelection {
+      selectedItemSet.removeAll(items)
+    }
   }
 
   fun selectItem(item: I, publish: Boolean) {
     // Example: with max 2 and {a, b} selected, selecting c evicts a and gives {b, c}. With max 0,
     // the set is emptied and nothing is added. A negative max never evicts.
-    while (
-      (maxSelectionCount > 0 && selectedItemSet.size >= maxSelectionCount) ||
-      (maxSelectionCount == 0 && selectedItemSet.size > 0)
-    ) {
-      // The oldest item is read before removal so the listener can be told which item was dropped.
-      val oldest = selectedItemSet.first()
-      selectedItemSet.removeOldest()
-      if (publish) {
-        onSelectionChangedListener?.invoke(oldest, false)
-      }
-    }
-
-    if (maxSelectionCount != 0) {
+    changeSelection {
+      while (
+        (maxSelectionCount > 0 && selectedItemSet.size >= maxSelectionCount) ||
+        (maxSelectionCount == 0 && selectedItemSet.size > 0)
+      ) {
+        // The oldest item is read before removal so the listener can be told which item was
+        // dropped.
+        val oldest = selectedItemSet.first()
+        selectedItemSet.removeOldest()
+        if (publish) {
+          onSelectionChangedListener?.invoke(oldest, false)
+        }
+      }
+
+      if (maxSelectionCount != 0) {
+        selectedItemSet.add(item)
+        if (publish) {
+          onSelectionChangedListener?.invoke(item, true)
+        }
+      }
+    }
+  }
+
+  /**
+   * This overload ignores maxSelectionCount and never notifies the selection listener.
+   */
+  fun selectItem(item: I) {
+    changeSelection {
       selectedItemSet.add(item)
-      if (publish) {
-        onSelectionChangedListener?.invoke(item, true)
-      }
-    }
-
-    notifyDataSetChanged()
-  }
-
-  /**
-   * This overload ignores maxSelectionCount and never notifies the selection listener.
-   */
-  fun selectItem(item: I) {
-    selectedItemSet.add(item)
-    notifyDataSetChanged()
+    }
   }
 
   /**
@@ -138,8 +166,9 @@
 
   fun unselectItem(item: I, publish: Boolean) {
     if (unselectAllowed) {
-      selectedItemSet.remove(item)
-      notifyDataSetChanged()
+      changeSelection {
+        selectedItemSet.remove(item)
+      }
 
       if (publish) {
         onSelectionChangedListener?.invoke(item, false)
@@ -151,8 +180,9 @@
    * This overload removes the item even when unselectAllowed is false, and publishes nothing.
    */
   fun unselectItem(item: I) {
-    selectedItemSet.remove(item)
-    notifyDataSetChanged()
+    changeSelection {
+      selectedItemSet.remove(item)
+    }
   }
 
   fun unselectPosition(position: Int, publish: Boolean = false) {
@@ -182,8 +212,51 @@
   }
 
   fun clearSelectedItems() {
-    selectedItemSet.clear()
-    notifyDataSetChanged()
+    changeSelection {
+      selectedItemSet.clear()
+    }
+  }
+
+  /**
+   * Runs a change of the selected set, then rebinds the rows whose selected state differs from
+   * before. An item that is dropped and added again by the same change counts as unchanged.
+   */
+  private inline fun changeSelection(change: () -> Unit) {
+    val previous = selectedItemSet.toSet()
+    change()
+
+    val unselected = previous subtract selectedItemSet
+    val selected = selectedItemSet subtract previous
+    notifySelectionChanged(unselected union selected)
+  }
+
+  /**
+   * Equal items may occur at several positions, so all items are checked. Neighbouring rows are
+   * reported as one range.
+   */
+  private fun notifySelectionChanged(changedItems: Set<I>) {
+    if (changedItems.isEmpty()) {
+      return
+    }
+
+    var rangeStart = -1
+    var position = 0
+    getItems()?.forEach { item ->
+      if (changedItems.contains(item)) {
+        if (rangeStart < 0) {
+          rangeStart = position
+        }
+      } else if (rangeStart >= 0) {
+        notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+        rangeStart = -1
+      }
+      position++
+    }
+
+    // A range that reaches the last row is still open here.
+    if (rangeStart >= 0) {
+      notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+    }
   }
 
   open fun getItems(): Collection<I>? {
@@ -229,5 +302,19 @@
     }
 
     abstract fun bindItem(position: Int, item: I, isSelected: Boolean)
+
+    fun bindSelection(position: Int, item: I): Boolean {
+      boundPosition = position
+      boundItem = item
+      return bindSelection(position, item, selectedItemSet.contains(item))
+    }
+
+    /**
+     * Override this to update only the selected look of a row that is already bound, and return
+     * true. Returning false, as here, makes the adapter bind the whole row instead.
+     */
+    open fun bindSelection(position: Int, item: I, isSelected: Boolean): Boolean {
+      return false
+    }
   }
 }
